Once a voice cell is picked in the gallery, tapping it again keeps it picked; a tap never clears the pick. Screens that want an optional choice have no way to let the user undo it by touch. After a tap, the listener is told only which position was tapped, not whether anything is still picked. I'd like an opt-in mode where a second tap on the picked cell clears the pick and hides its overlay, plus a way for callers to read the current pick. Existing screens must behave exactly as they do today unless they turn the mode on.

Today the click listener set up in bindHolder does three things in a fixed order. It assigns selectedPosition = position, calls notifyDataSetChanged so every row rebinds, and then calls listener.onItemClick with the tapped position. The comment above it says outright that clicking always selects and never clears. Once something is picked, the only way back to the "nothing picked" state of -1 is setSelectedPosition(-1) from code, and nothing in the touch path ever gets there.

A second gap makes this worse. A caller that wants to offer clearing itself cannot do it cleanly from onItemClick. By the time the callback runs, selectedPosition has already been overwritten with the tapped position, and the field is private with no getter. So the callback cannot tell whether the tapped cell was already picked before the tap. The caller would have to keep its own copy of the index. The one known caller already keeps something like that, since it calls customAdapter.setSelectedPosition(selectedCustomIndex), but a second copy of the state that can drift is exactly what I want to avoid.

The fix I want is an opt-in flag, off by default. When it is on and the tapped position equals selectedPosition, the click sets selectedPosition back to -1 instead of re-assigning the same value. Every other click keeps assigning the tapped position. The rebind and the callback still run in the same order. I also add a public getSelectedPosition so the onItemClick handler can ask, after the fact, whether the tap picked the cell or cleared it.

I considered adding a fourth method to GalleryListener, such as a "selection cleared" callback. I'm not doing that because GalleryListener is a public interface with an anonymous implementation in the existing activity, and a new abstract method would break that class. A getter keeps the interface untouched. I also considered always toggling, but that silently changes what existing screens do, and the requirement is that they stay the same.

The overlay logic needs no change. bindHolder already shows pickView only when selectedPosition == position and otherwise sets it to GONE. It also calls holder.itemView.setSelected with the same comparison. Since no bound position ever equals -1, clearing the pick and calling notifyDataSetChanged hides every overlay and unselects every item view, which is what the field comment already promises for -1. The long-press path returns true and consumes the press, so it never reaches the click branch and is unaffected. The hint logic keyed on position == 1 is also untouched.

Two examples. With the flag off, position 3 picked, and a tap on 3, the current code and the new code both leave selectedPosition at 3, redraw all rows, and call onItemClick(view, 3). getSelectedPosition then returns 3. With the flag on and the same start, the new code sets selectedPosition to -1, redraws so no overlay shows, and calls onItemClick(view, 3). getSelectedPosition then returns -1, so the handler knows the tap cleared the pick. With the flag on, 2 picked and a tap on 5, nothing differs from today: 5 becomes picked and the callback gets 5.

The edge cases are small. Toggling the flag does not itself change the current pick, so the setter only stores the boolean and does not rebind. setSelectedPosition keeps working as before. It can still be given -1 or an out-of-range value, and the getter just reports whatever was stored. Because the comparison uses the position captured at bind time, and every click triggers a full rebind, the captured value is fresh whenever the user can tap again.

Beyond the code, I need to correct the comments that the change would make false. These are the class header's description of a click, the note on selectedPosition that only a click or setSelectedPosition leaves -1, and the "never clears" comment at the click listener. A test should pin down four things. First, a double tap with the flag off keeps the pick. Second, a double tap with the flag on returns getSelectedPosition to -1 and leaves every pickView GONE. Third, tapping a different cell with the flag on still moves the pick. Fourth, onItemClick still receives the tapped position in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows VoiceType2 items as cells with a rounded icon and a name, and lets one cell be picked. A
  * click stores its position in selectedPosition, rebinds every row so only that cell shows the
- * pick overlay, and then tells the GalleryListener. setSelectedPosition does the same from code
+ * pick overlay, and then tells the GalleryListener. With setDeselectOnReclick(true), a click on
+ * the cell that is already picked clears the pick instead; getSelectedPosition tells the listener
+ * which case happened. setSelectedPosition sets the pick from code
  * without a callback. The listener also hears long presses and, once per adapter, a hint event
  * when the row at position 1 is first bound.
  */
@@ -29,9 +31,15 @@
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
     /**
      * -1 means no pick: no bound position equals it, so every overlay stays hidden until a click
-     * or setSelectedPosition.
+     * or setSelectedPosition. A re-click on the picked cell returns it to -1 when
+     * deselectOnReclick is on.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, clicking the cell that is already picked clears the pick. Off by default, so a
+     * click always selects.
+     */
+    private boolean deselectOnReclick = false;
     private LayoutInflater inflater;
     private List<VoiceType2> items;
     private GalleryListener listener;
@@ -92,14 +100,19 @@
             } else {
                 holder.pickView.setVisibility(View.GONE);
             }
-            // Clicking always selects and never clears. The rebind runs before the callback so the
-            // old cell loses its overlay: with 2 selected, a click on 5 sets 5, redraws all rows,
-            // then calls onItemClick with 5.
+            // Clicking selects; it clears only when deselectOnReclick is on and the clicked cell is
+            // already picked. The rebind runs before the callback so the old cell loses its
+            // overlay: with 2 selected, a click on 5 sets 5, redraws all rows, then calls
+            // onItemClick with 5. With the option on, a click on 2 sets -1 and still reports 2.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position;
+                    if (deselectOnReclick && selectedPosition == position) {
+                        selectedPosition = -1;
+                    } else {
+                        selectedPosition = position;
+                    }
                     notifyDataSetChanged();
                     if (listener != null) {
                         listener.onItemClick(holder.itemView, position);
@@ -158,6 +171,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the picked position, or -1 when nothing is picked. Inside onItemClick this already
+     * reflects the click, so -1 there means the click cleared the pick.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Lets a click on the already picked cell clear the pick. Changing the option leaves the
+     * current pick as it is.
+     */
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        this.deselectOnReclick = deselectOnReclick;
+    }
+
     public static class GalleryViewHolder extends RecyclerView.ViewHolder {
         public GalleryViewHolder(View arg0) {
             super(arg0);
